The weight tracking tests cover editing a saved record only in kilograms. The British case stops once the new weight has been added and checked in pounds, so nothing shows that a patient who works in stones and pounds can correct a record afterwards. A mistake in how the edit dialog combines the two numbers would go unnoticed and could leave a wrong weight on the server. Please cover that correction too: the record should show the new stones and pounds, and the server should hold only the corrected weight, in pounds. Keep all existing checks.

The British test ends right after the add. It waits for the initial weight to read "12 st 8.0 lb", checks the layout for overlap and asserts that the server holds the single value 176.0. It never opens that weight as a record. The kilogram test does go on: it opens the records, taps the only row, types 79 into the dialog and waits for the row to read "79.0 kg". So editing is exercised in one unit system and not in the other.

That gap matters because the two paths are different in kind. In kilograms one typed number becomes one stored number. In stones and pounds two typed numbers have to be combined as stones times 14 plus pounds. A dialog that read only the stones field, or sent the wrong total, would still pass the kilogram steps. The add check does not settle it either, since the dialog probably collects its input separately from the form.

I want the British test to carry on from the weight it has just added. A separate test would have to start the activity, wait for the British unit and enter a first weight all over again, only to reach the state this test is already in. Continuing also follows the kilogram test, which adds and then edits in a single run. The test's name speaks only of the form and the add, but that stays true, so I leave it alone.

Getting from the tracking screen to the open dialog takes several steps: press the records button, wait until the list has one child, tap it, let the main looper run, then pick the dialog out of the child fragments with single(). I don't want two copies of that, least of all of the fragment lookup, which needs its comment to make sense. A private openOnlyRecord that takes the activity and returns the dialog's view serves both tests. The find shorthand is local to the kilogram test, so the shared steps call findViewById on the activity directly. The cast to EditWeightDialog stays, so opening some other dialog still fails, and so do none or several.

For the correction I pick 11 st 4 lb, because both numbers differ from the 12 and 8 entered first. At present the run finishes with 176.0 on the server and the dialog untouched. With the added steps the row must read "11 st 4.0 lb" and the server must hold exactly 158.0, which is 11 × 14 + 4. If the dialog changed the stones but kept the old pounds, the total would be 162; if it kept the old stones, it would be 172. Either one fails the final check, so each field is pinned down separately.

The kilogram case must come out as it does now. Typing 79 and pressing the positive button still goes through the same dialog view, and the wait for "79.0 kg" is untouched. Only the route to that view moves, with its wait for one row and its idle call in the same order. The existing 176.0 assertion also stays where it is, ahead of the British correction, so a failure there still points at the add and not at the later step.

The order of checks after the correction counts as well. The row text is the sign that the edit has gone through, so I wait for it before comparing the server's weights. Comparing against a one-element list rules out an edit that leaves 176 in place and adds 158 beside it. I convert the row's text to a string before comparing, as the British wait on the initial weight already does, so the kind of CharSequence the view holds makes no difference.

Two things rest on inference. The dialog probably names its second field pounds, and the records row probably formats stones and pounds the way the initial weight does; both still have to be checked against the dialog's layout and the list. The header comment also needs adjusting, since it mentions stones and pounds only as a matter of entry. It should say that adding and editing are both worked in each unit system, without claiming the same for the range checks.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run MainActivity against a StubServer holding the test account, then work
- * the weight tracking screen through its views: range checks, adding a weight, editing a record in
- * EditWeightDialog, and stones-and-pounds entry. After each action a test waits for the server's
- * reply, then checks both the text shown and the weights the server holds.
+ * the weight tracking screen through its views: range checks, adding a weight, and editing a record
+ * in EditWeightDialog. Adding and editing run both in kilograms and in stones and pounds. After each
+ * action a test waits for the server's reply, then checks both the text shown and the weights the
+ * server holds.
  */
 package com.cyvarel.ngbt.android.app.weight.track
 
@@ -49,6 +50,21 @@
         VhpApplication.getAppComponents().getAccountRepository().addAccount(account.email, account.password, server.data.newToken(account)) {}
     }
 
+    /**
+     * Goes from the weight tracking screen to the records, waits for the one record to load and
+     * taps it. Returns the view of the EditWeightDialog that opens.
+     */
+    private fun openOnlyRecord(main: MainActivity): View {
+        main.findViewById<View>(R.id.weightRecordsButton)!!.performClick()
+        idleMainUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 1 }
+        main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dialog is the only child fragment of the activity's last fragment. single() fails if
+        // there are none or several.
+        val dialog = main.supportFragmentManager.fragments.last().childFragmentManager.fragments.single() as EditWeightDialog
+        return dialog.requireView()
+    }
+
     @Test
     fun weightTileOpensTheScreenWhereAnAddedWeightShowsInMetricsAndRecords() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -73,15 +89,9 @@
         assertEquals("80.5 kg", find<View>(R.id.weightMetricsContainer).findViewById<TextView>(R.id.currentWeight)!!.text.toString())
         assertNoOverlap(find<View>(R.id.weightMetricsContainer).parent as View)
 
-        find<View>(R.id.weightRecordsButton).performClick()
-        idleMainUntil { main.findViewById<RecyclerView>(R.id.recyclerView)?.childCount == 1 }
-        find<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The dialog is the only child fragment of the activity's last fragment. single() fails if
-        // there are none or several.
-        val dialog = main.supportFragmentManager.fragments.last().childFragmentManager.fragments.single() as EditWeightDialog
-        dialog.requireView().findViewById<EditTextValidationView>(R.id.currentWeight)!!.setText("79")
-        dialog.requireView().findViewById<View>(R.id.positiveButton)!!.performClick()
+        val dialog = openOnlyRecord(main)
+        dialog.findViewById<EditTextValidationView>(R.id.currentWeight)!!.setText("79")
+        dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
         idleMainUntil { find<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<TextView>(android.R.id.text2)!!.text == "79.0 kg" }
         // There is one value, 79.0, so the edit replaced 80.5 on the server instead of adding a
         // second weight.
@@ -105,5 +115,17 @@
         assertNoOverlap(main.findViewById<View>(R.id.updateWeightContainer)!!)
         // 12 st 8 lb is 12 × 14 + 8 = 176 lb, the unit the weight is stored in.
         assertEquals(listOf(176.0), account.weights.values.toList())
+
+        // Both numbers differ from the first entry, so a field the dialog ignored would show.
+        val dialog = openOnlyRecord(main)
+        dialog.findViewById<EditTextValidationView>(R.id.currentWeight)!!.setText("11")
+        dialog.findViewById<EditTextValidationView>(R.id.pounds)!!.setText("4")
+        dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
+        idleMainUntil {
+            main.findViewById<RecyclerView>(R.id.recyclerView)!!.getChildAt(0)
+                .findViewById<TextView>(android.R.id.text2)!!.text.toString() == "11 st 4.0 lb"
+        }
+        // 11 st 4 lb is 11 × 14 + 4 = 158 lb. It is the only value, so the edit replaced 176.
+        assertEquals(listOf(158.0), account.weights.values.toList())
     }
 }
